When the card picker opens, every visit card looks the same, so someone who already has a card cannot tell which one is in use. Let whoever opens the picker say which card is current, using the same 1-based number that a tap hands on. That card should then stand out from the others, also for accessibility services, and the picker should be able to find out which row it is in, so it can scroll there. With no current card given, or a number that matches no card in the list, the list must look as it does today.

Binding a row today loads the card background into `ivCard` and attaches a click listener. Nothing in it depends on a choice made earlier, and the adapter holds no state besides the context, the fragment and the `CardResponse` it is built from. Someone reopening the picker to compare or change their card therefore sees a uniform list and has to remember which design they took. The adapter is the right home for the mark, because only it knows which row is being drawn at which moment.

The first question is how the current card is named. The header comment says a tapped card goes to `BusinessCardHelper` with its 1-based index, so that number is what the rest of the program probably holds on to. I take the same number in `setSelectedCard` and convert it to a row position inside the adapter, rather than making each caller subtract one. Zero can never be a valid card number, so it serves as `NO_CARD` and as the initial value.

I prefer a setter to a fourth constructor parameter. `BusinessCardHelper` builds the adapter with a context, the fragment and the response, and that call has to keep compiling and behaving as it does. A setter also lets the current card change while the list is attached. It does mean the highlight only appears once the opening code passes a number; wiring that up belongs on the calling side, and where the number is kept there still has to be checked.

For the look, I veil the other cards instead of decorating the current one. A border or tick would need a new drawable or a change to the row layout, while a colour filter works on the `ImageView` already in hand. `setAlpha` is the obvious alternative, but item animations in `RecyclerView` animate alpha on row views, and if `ivCard` happens to be the root of the row the two would fight. A filter stays on the view when its drawable is replaced, so it should also hold if `Tools.displayImage` delivers the image later. The veil is white at 0x99, about sixty percent, which fades a card but leaves it recognisable. I also call `setSelected` on the image, which carries the state to accessibility services without relying on colour.

Recycling is the classic trap here. A view that was veiled for one card can come back for the current one, so each bind has to write both the selected state and the filter, clearing the filter explicitly when it is not wanted. Setting it only for veiled rows would leave stale marks behind after scrolling.

The other edge is a number that no longer fits the list, for instance because the server now offers fewer cards. Compared naively, no row would match and every card would be faded. `getSelectedPosition` therefore checks the number against `getItemCount()` and returns `RecyclerView.NO_POSITION` when it is out of range, and binding treats that as no selection at all. The method is public because the picker needs the same answer to scroll to the right row. The range is checked on reading rather than in the setter, so one rule covers every use.

Take a list of three cards with card 2 in use. Under the present lines, positions 0, 1 and 2 all bind identically. After `setSelectedCard(2)`, `getSelectedPosition()` gives 1, position 1 binds selected with no filter, and positions 0 and 2 bind unselected under the veil. With `setSelectedCard(5)` on the same list the position is `NO_POSITION`, and all three rows are shown plain, just as when the setter is never called.

A change of selection can alter any row, so the setter calls `notifyDataSetChanged()`, and it returns early when the number is the same. A tap does not move the mark, since the sheet closes straight afterwards. Tests should pin down the 1-based conversion, the out-of-range case and a veiled holder rebound to the current card. The existing activity test, which taps the first row and the one at position 1, should pass untouched because the listener stays as it is.

@@ -3,7 +3,8 @@
  * ChooseCardFragment. The item count and every bound row read the same getVisitCard() list, so
  * that list must stay unchanged while the adapter is in use. Tapping a card hands it to
  * BusinessCardHelper, along with its 1-based index and logo flag, to build the card layout, and
- * then closes the owning sheet.
+ * then closes the owning sheet. If the card in use is given through setSelectedCard, it is shown
+ * plainly while all other cards are faded.
  */
 package com.velvotro.NewProfile.businessCard;
 
@@ -31,6 +32,15 @@
      * Source of every row; set once in the constructor.
      */
     private final CardResponse cardResponseNew;
+    /**
+     * Card number that stands for "no card in use".
+     */
+    public static final int NO_CARD = 0;
+    /**
+     * Translucent white laid over the cards that are not in use.
+     */
+    private static final int UNSELECTED_VEIL = 0x99FFFFFF;
+    private int selectedCard = NO_CARD;
 
     public CardsAdapter(Context context, ChooseCardFragment chooseCardFragment, CardResponse cardResponseNew) {
         this.context = context;
@@ -44,10 +54,42 @@
         return cardResponseNew.getVisitCard().size();
     }
 
+    /**
+     * Marks the card in use. The number is 1-based, like the index given to BusinessCardHelper;
+     * NO_CARD removes the mark.
+     */
+    public void setSelectedCard(int cardNumber) {
+        if (cardNumber == selectedCard) {
+            return;
+        }
+        selectedCard = cardNumber;
+        // Any row may gain or lose its veil, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the card in use, or RecyclerView.NO_POSITION if none is set or the list has no such card.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard <= NO_CARD || selectedCard > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedCard - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         // Loads the card's background image into the row's image view.
         Tools.displayImage(context, holder.ivCard, cardResponseNew.getVisitCard().get(position).getCardBg());
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.ivCard.setSelected(selected);
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            holder.ivCard.clearColorFilter();
+        } else {
+            holder.ivCard.setColorFilter(UNSELECTED_VEIL);
+        }
         // The listener is replaced on every bind, so a recycled row always acts on the card it is
         // currently showing.
         holder.ivCard.setOnClickListener(view -> {
